When the commission list fails to load or comes back empty, the screen shows a placeholder image and a message. After that, the only way to try again is to leave the screen and reopen it. Tapping the placeholder should request the records again, without duplicating any rows.

At present the records are requested exactly once, from onCreate. When the reply has a non-200 status or an empty list, onNext shows imgGone, refreshes the adapter and shows a toast with the server's message, and nothing else happens. Nothing on the screen reacts to that placeholder. A user who hit a transient server error has no way to retry except going back and reopening the screen.

The request itself is already self-contained in initData. It rebuilds the JSON body from uid and nc and hands a fresh ProgressSubscriber to GetGZZH2. So the simplest retry is to call initData again when the placeholder is tapped. One thing needs care: onNext appends with mList.addAll, and the comment there already warns that loading twice lists each record twice. Before asking again I therefore clear mList and notify the adapter. I keep the same list instance, because the adapter was constructed with that reference. I attach the listener with setOnClickListener in onCreate rather than adding another @OnClick method. That keeps the ButterKnife binding for this activity unchanged, since it currently only wires iv_back to onViewClicked.

Here is an example. The screen opens with nc 2 and uid 7, and the server answers with status 500. Today the placeholder appears, the toast shows the message, and tapping does nothing. With the change, a tap clears the already empty list and posts {"uid":"7","type":"3","nc":"2"} again. If that reply is 200 with two records, imgGone goes GONE and the list shows two rows, not an accumulation. If the retry also comes back with an empty list, the else branch shows the placeholder again and the tap remains available.

Edge cases: rapid repeated taps could start two requests. ProgressSubscriber is created with true, which probably shows a blocking progress dialog, so this is unlikely, but that still has to be checked. The file header and the onNext comment both describe a single load, so both need updating. A test should pin down that a failed first load followed by a successful tap yields exactly the returned rows and a hidden placeholder.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of commission records that the server returns once, when the screen opens. onCreate
+ * Shows a list of commission records that the server returns when the screen opens. onCreate
  * reads the "nc" extra, uses it to pick the title, attaches an adapter over mList, and then calls
  * initData. initData posts uid, type 3 and nc as JSON. When the reply has data, the listener
  * appends it to mList and refreshes the adapter. Otherwise it shows the placeholder image and the
- * server's message.
+ * server's message. Tapping the placeholder clears mList and requests the records again.
  */
 package com.callero.nuoyi.activity;
 
@@ -89,6 +89,16 @@
         // notifyDataSetChanged. Assigning a new list to mList would break that link.
         mAdapter = new CashListAdapter(CashListActivity.this, mList);
         recProduct.setAdapter(mAdapter);
+        // When nothing could be shown, tapping the placeholder asks the server again. The old
+        // records are dropped first so the reply does not append onto them.
+        imgGone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                initData();
+            }
+        });
         // This runs after the adapter is attached, because the reply writes into mList and the
         // adapter.
         initData();
@@ -104,8 +114,8 @@
                 if (200 == bean.getStatus() && !bean.getData().isEmpty()) {
                     Log.i("------------", bean.toString());
                     imgGone.setVisibility(View.GONE);
-                    // New items are appended, not swapped in, so loading twice would list each
-                    // record twice.
+                    // New items are appended, not swapped in; a reload through the placeholder
+                    // clears mList first so records are not listed twice.
                     mList.addAll(bean.getData());
                     mAdapter.notifyDataSetChanged();
                 } else {
